A pinned message row always presents itself as tappable and always shows its remove button, even when the screen supplies no callback for those actions. The user then taps a control that does nothing. Make the row offer only the actions it can perform: no remove button without a remove callback, and no tappable row without a click callback. Rows with both callbacks should behave as they do today.

Both callbacks of PinnedMessageVH are nullable, so a read-only list of pinned messages is a supported configuration. The init block does not reflect that in the view, however. It attaches a listener to binding.root and another to btnRemovePinnedMessage in every case, and only looks at the callback through ?.invoke once a tap has arrived. A missing callback therefore fails silently, after the user has already been invited to tap.

Take a holder built with a click callback but with onPinnedMessageRemoved set to null. Under the present lines nothing here hides the button, its listener receives the tap, the safe call finds null, and nothing happens. I want the button to be GONE in that case, so that neither a sighted user nor a screen reader user meets it. In the opposite case, where onPinnedMessageClicked is null, the root currently becomes clickable merely because setOnClickListener is called on it. It then swallows the tap and may show pressed feedback for an action that does not exist. With the new code that root gets no listener and has isClickable set to false, while the remove button still works if its own callback is present.

The right place for this decision is init rather than bind(). Both callbacks are constructor vals, so the answer cannot differ between two messages shown by the same holder, and recycling cannot make it stale. A separate read-only flag would be the other obvious route, but it would duplicate what the nullable callbacks already say and could contradict them. I choose GONE over INVISIBLE because an absent action should not reserve space, although how the rest of the row uses that space depends on the layout and should be checked on a device.

Some consequences deserve attention. Once the button is GONE, a tap where it used to be can land on the row and open the message, which is reasonable for a row whose only action is opening. A tap on a row without a click callback is no longer consumed by the root, so it can reach a parent view that handles clicks. The listeners that remain still read rowItem at tap time, so they act on the message currently shown, and a null rowItem is still ignored. The constructor signature stays as it is, so VicPinnedMessagesAdapter needs no change for its onCreateViewHolder. If it wraps its callbacks in non-null lambdas, though, the rows will look as they do now, and that still has to be checked. The header comment promises that a tap without a callback does nothing, so it has to describe the new behaviour.

A test should build the holder with each of the four combinations of null and non-null callbacks. It should pin the visibility of btnRemovePinnedMessage and isClickable on the root, and confirm that each callback supplied receives the current rowItem.

@@ -1,9 +1,11 @@
 /*
  * Shows one pinned chat message in a list row: bind() fills a title and a description and, for
  * image or video messages, shows a thumbnail loaded through ImageLoader from the message's
- * downloadUrl and localAttachedFilePath. The two click listeners are attached once in init and
- * read rowItem only when tapped, so they act on whatever message the holder shows at that moment.
- * Either callback may be null, and then that tap does nothing.
+ * downloadUrl and localAttachedFilePath. The click listeners are attached once in init and read
+ * rowItem only when tapped, so they act on whatever message the holder shows at that moment.
+ * Either callback may be null, and then the row does not offer that action: without
+ * onPinnedMessageClicked the row is not clickable, and without onPinnedMessageRemoved the remove
+ * button is hidden.
  */
 package com.belleren.common.presentation.adapters
 
@@ -69,12 +71,22 @@
 
     init {
 
-        binding.root.setOnClickListener {
-            rowItem?.let { onPinnedMessageClicked?.invoke(it) }
+        // The callbacks never change during the life of the holder, so the available actions are
+        // decided once here and stay right when the holder is recycled.
+        if (onPinnedMessageClicked != null) {
+            binding.root.setOnClickListener {
+                rowItem?.let { msg -> onPinnedMessageClicked.invoke(msg) }
+            }
+        } else {
+            binding.root.isClickable = false
         }
 
-        binding.btnRemovePinnedMessage.setOnClickListener {
-            rowItem?.let {  onPinnedMessageRemoved?.invoke((it))  }
+        if (onPinnedMessageRemoved != null) {
+            binding.btnRemovePinnedMessage.setOnClickListener {
+                rowItem?.let { msg -> onPinnedMessageRemoved.invoke(msg) }
+            }
+        } else {
+            binding.btnRemovePinnedMessage.visibility = View.GONE
         }
 
     }
